Opening the more options screen from an intent that carries no extras crashes it, and at least one place in the app opens it exactly that way. If the extras are there but a grid size is missing, the grid gets a height or width of zero. The screen should work without being told a size: whatever the launcher leaves out, or gives as zero, should come from the room actually available on this screen, with the grid filling the area under the toolbar. Launchers that pass both sizes must get the same grid as today.

The screen depends entirely on its launcher for the size of its grid. onCreate calls getIntent().getExtras() and immediately asks the result for grid_width and grid_height. An intent that never had an extra put on it returns null from getExtras(), so the first getInt throws a NullPointerException and the activity dies before any grid exists. The comment above those lines admits as much.

This is not a theoretical launcher. MainActivityClickListener starts MoreOptionsActivity with a fresh Intent built from a context and the class, passed straight to startActivity, so that route has no extras at all. ClickDispatcher builds its intent into a local variable and probably puts the sizes on it afterwards, which still has to be checked. Either way the activity already has a default for a missing options list, so a missing size is the remaining thing that stops it from opening on its own.

There is a quieter form of the same gap. If the bundle exists but lacks one of the keys, getInt returns 0. The height then goes into layoutParams.height and both numbers go to ImageIdAdapter, so the screen opens with a grid asked to be zero pixels tall, or with cells built from a zero width. Merely swapping getExtras().getInt for getIntExtra with a default of 0 would turn the crash into this blank screen, which is no real improvement. A missing size needs a real value behind it.

I could pick a constant, but a fixed pixel count is wrong on most devices. Display metrics are available right away in onCreate, yet they describe the display and know nothing of the toolbar or of a split window. The honest source is the laid-out screen itself. The width can come from the grid view, because this code only ever sets the grid's height and leaves its width to the layout. The height cannot come from the grid, since a grid without an adapter has no meaningful height if the layout lets it wrap. So I take the height of the content area and subtract everything down to the bottom edge of the toolbar.

None of that is known during onCreate, because views have no size until the first layout pass. I therefore split the work: when both sizes are given, the grid is shown at once as it is now; otherwise a global layout listener waits until the missing numbers can be read, then shows it. That callback runs after layout has finished, so changing the layout params from there simply schedules another pass, whereas doing it inside a layout change callback risks a request made in mid-layout. The cost is that the grid may appear a frame later on this path, which I accept.

Take the bare intent from MainActivityClickListener. Today it ends in the exception at the first getInt. With the new code both fields start at 0, and onCreate runs on to the listener. Suppose the content area is 1080 by 2000 pixels and the toolbar sits at its top, 168 pixels high. The listener then reads a width of 1080 and a height of 2000 minus 168, that is 1832, and the grid and adapter get those. With grid_width 720 and grid_height 600 on the intent, the layout height is 600 and the adapter receives 600 and 720, both before and after.

A half-filled intent deserves care too. With grid_width 720 and no grid_height, the present lines give a height of 0; the new ones keep 720 and measure only the height. Only exactly zero counts as missing. A negative number may be one of the layout constants such as MATCH_PARENT, and today it passes straight through, so I leave it alone. This is also why the listener tests for zero and the measured space is clamped at zero instead of being allowed to go negative: a negative measurement would otherwise look like a usable value.

The listener must go away once it has done its job, or every later layout would rebuild the adapter and probably throw away the scroll position. It removes itself through the observer fetched at that moment, because the one obtained in onCreate is merged into the window's observer on attachment and may no longer be alive. If a pass yields a zero, it stays registered and tries again on the next one. Positions are compared in window coordinates, so the sum still holds if the toolbar is nested inside another container instead of being a direct child of the content.

One assumption remains to be checked: ImageIdAdapter probably derives its cells from the two numbers as the extent of the whole grid, since the same height is also applied to the grid's layout. If so, the measured area is the right thing to hand it. I keep the argument order, height before width, and the click listener is still set in onCreate straight after the grid branch; no click can arrive before there are items.

A test should launch the activity with a bare intent and, once layout settles, check that the grid has an adapter and a height equal to the content area below the toolbar. A second should pass 720 and 600 and find a layout height of 600 directly after onCreate, without waiting for layout. A third should pass only the width and confirm that it survives while the height becomes positive. The header comment describes the extras as the only source of the sizes, and the comment about required extras becomes false, so both need new wording.

@@ -2,7 +2,8 @@
  * Shows a grid of option icons. The ids come from the options intent extra, or from a default list
  * of four when it is absent. The contactTheBoard preference adds one extra id when it is 1 and
  * removes it otherwise, and the contains check keeps that id from being added twice. The grid's
- * height and cell size come from the grid_width and grid_height extras, clicks go to
+ * height and cell size come from the grid_width and grid_height extras; a size that is missing or
+ * zero is measured on this screen after layout instead. Clicks go to
  * MoreOptionsItemClickListener, and the home item finishes the activity.
  */
 package com.cyrarel.blackstonemanagement;
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,16 +30,18 @@
     public GridView gridView;
     public ArrayList optionIds;
     public Integer optionIconIds[];
+    // Zero until the size is known, from the intent or by measuring.
+    private int gridWidth;
+    private int gridHeight;
 
     @Override
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
         setContentView(2131558489);
-        // Requires the launching intent to carry extras; without any, getExtras() returns null and
-        // this line fails.
-        int width = getIntent().getExtras().getInt("grid_width");
-        int height = getIntent().getExtras().getInt("grid_height");
+        // Both sizes are optional; 0 stands for one the launching intent did not give.
+        gridWidth = getIntent().getIntExtra("grid_width", 0);
+        gridHeight = getIntent().getIntExtra("grid_height", 0);
         optionIds = getIntent().getIntegerArrayListExtra("options");
         if (optionIds == null)
         {
@@ -68,12 +73,13 @@
         z().o(true);
         z().p();
         gridView = (GridView)findViewById(2131363336);
-        ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-        // Only the height is applied to the grid's layout; the width and height are both passed to
-        // the adapter for its cells.
-        layoutParams.height = height;
-        gridView.setLayoutParams(layoutParams);
-        gridView.setAdapter(new ImageIdAdapter(this, optionIconIds, height, width));
+        if (gridWidth == 0 || gridHeight == 0)
+        {
+            showGridOnceMeasured();
+        } else
+        {
+            showGrid();
+        }
         gridView.setOnItemClickListener(new MoreOptionsItemClickListener(0, this));
     }
 
@@ -92,4 +98,49 @@
         }
         return true;
     }
+
+    private void showGrid()
+    {
+        ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
+        // Only the height is applied to the grid's layout; the width and height are both passed to
+        // the adapter for its cells.
+        layoutParams.height = gridHeight;
+        gridView.setLayoutParams(layoutParams);
+        gridView.setAdapter(new ImageIdAdapter(this, optionIconIds, gridHeight, gridWidth));
+    }
+
+    // Views have no size during onCreate, so the missing sizes are read after a layout pass.
+    private void showGridOnceMeasured()
+    {
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                int width = gridWidth == 0 ? gridView.getWidth() : gridWidth;
+                int height = gridHeight == 0 ? spaceBelowToolbar() : gridHeight;
+                if (width == 0 || height == 0)
+                {
+                    // Not laid out yet; try again after the next pass.
+                    return;
+                }
+                gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                gridWidth = width;
+                gridHeight = height;
+                showGrid();
+            }
+        });
+    }
+
+    private int spaceBelowToolbar()
+    {
+        View content = findViewById(android.R.id.content);
+        View toolbar = findViewById(2131363167);
+        int contentPos[] = new int[2];
+        int toolbarPos[] = new int[2];
+        content.getLocationInWindow(contentPos);
+        toolbar.getLocationInWindow(toolbarPos);
+        int toolbarBottom = toolbarPos[1] - contentPos[1] + toolbar.getHeight();
+        return Math.max(0, content.getHeight() - toolbarBottom);
+    }
 }
